The delayed-receipt request can only be started from the points order list screen. Its constructor and its success path are tied to that screen, and success always calls its refresh method directly. Any other screen that wants to offer "delay receipt", such as an order detail page, cannot reuse it. No caller learns whether the request succeeded or failed; it only sees the toasts. The task should work for any screen and report success or failure, with the failure text, back to that screen. Existing uses from the order list must behave exactly as today.

Today the task keeps its caller in a field typed as PointOrderActivity, and the only constructor takes that type. The success branch of onPostExecute does three things in a row: it shows the "延期收货成功." toast, sends the RENEWODER broadcast, and calls context.renewOrder(). Every failure branch only shows a toast. So the outcome reaches the user, but it never reaches the code that started the task, apart from that one hard-wired refresh call. That refresh call is the only reason the field has such a narrow type. The field comment says as much: it is typed as PointOrderActivity rather than a plain Activity so that renewOrder can be called.

Everything else in the class asks only for a Context. The loading dialog is built from context, the http client is built from context and the application, and the broadcast goes out through context.sendBroadcast. None of these needs anything specific to the points order screen. So I can widen the field to android.app.Activity without touching the network or dialog code. I choose Activity over plain Context on purpose. It is still a supertype of PointOrderActivity, so everything passed today fits. A loading dialog also needs a window token, so accepting an application context would be a trap.

To replace the direct renewOrder call I add a small callback interface, nested in the task, with two methods: one for success and one for failure with the message text. I nest it so it travels with the task and so screens that implement it don't gain a new top-level type in the package. The failure method carries a String, the same text the user just saw in the toast. A caller may want to show it inline, log it, or re-enable a button, and it shouldn't have to guess the wording. Passing the numeric return_type instead would push the branching logic out to every caller, and it would lose the business message the server sends back.

I also considered relying only on the broadcast. Any screen could register for the RENEWODER action and refresh itself. But that action is named after the points order screen. Other receivers of that action probably react to it already, so reusing it for a different screen's bookkeeping would refresh things that have nothing to do with it. It also carries no failure signal at all. So the broadcast stays exactly where it is, for the receivers that rely on it, and the listener is an additional, direct channel to the caller.

The old constructor must keep compiling for the existing call site in the order activity and keep its behaviour. I keep its signature and have it delegate to a new three-argument constructor that takes an Activity, the query map and a listener. The listener it passes comes from a private static helper, which returns an implementation whose success method calls renewOrder on the given activity and whose failure method does nothing. I use a static helper rather than an anonymous class written directly in the this(...) call. That keeps the explicit constructor invocation simple and makes it obvious that the listener captures the activity parameter, not the half-built task. The two constructors differ in arity, so a two-argument call can never become ambiguous.

Order matters in the success path. Today the sequence is toast, broadcast, renewOrder. With the old constructor it becomes toast, broadcast, listener success, and that listener calls renewOrder. The observable sequence is identical. For a new caller the sequence is toast, broadcast, then its own success callback. The broadcast goes out no matter which constructor was used, because it is not tied to the caller.

On the failure side there are six places that end with an error toast. Return_type 0 and return_type 3 both show network_returndata_error. A non-empty result shows the business error message. A business code other than 20010000 shows the business error message. An error code other than 0000 logs and shows network_returndata_error. The catch block at the end of onPostExecute shows network_returndata_error too. After each toast I notify the listener with the same text. For the resource-id cases I add an int overload of the failure helper that resolves the string through mApplication.getString. DfnApplication is used everywhere here as the toast context and is almost certainly an Application subclass, so getString is the ordinary platform call.

The two notify helpers both check the listener for null. The three-argument constructor is public, and a caller that only cares about the broadcast should be able to pass null rather than write an empty implementation. This is not a defensive guard added for its own sake. It is how "I don't need callbacks" is expressed with this constructor.

Take return_type 3, which doInBackground produces when openSend throws. Today the dialog is dismissed, the user sees network_returndata_error, and nothing else happens. After the change, the same toast appears. Then the listener's failure method receives the resolved text of network_returndata_error. The default order-screen listener ignores it, so that screen behaves exactly as before. Now take a successful response whose error code is 0000, business code 20010000 and result equal to the two-quote string. Today the user sees "延期收货成功.", the broadcast is sent, and renewOrder runs. After the change, with the old constructor, the same three effects happen in the same order. With a new caller's listener, its success method runs in place of renewOrder.

One edge case comes from keeping the existing try/catch. The success callback runs inside the try, exactly as renewOrder does today. If a listener throws from its success method, the catch block shows the generic error toast, as it would today if renewOrder threw. It then also reports failure to the same listener. For the default listener that failure is a no-op, so nothing changes. A new caller whose success handler throws would hear about both outcomes. I accept that, because moving the callback out of the try would let an exception from renewOrder crash the screen where today it is swallowed.

Another edge case is that getBusinessErrorMessage may return null when the server omits the message. The toast already receives whatever that returns, and the listener gets the same value. Implementations should therefore treat the message as possibly null. I say so in the interface comment instead of substituting a default text, because inventing wording there would make the listener's text differ from the toast's.

The comments need to follow the code. The file header states that the caller must be a PointOrderActivity because of the direct renewOrder call. The field comment explains the narrow type. The success-branch comment says renewOrder reloads the calling screen. The catch-block comment describes the generic toast. I rewrite all four so they talk about any Activity, about the listener, and about the old constructor keeping the renewOrder behaviour. The comments on doInBackground stay accurate as they are, since that method does not change.

A test should pin down several things. First, the two-argument constructor still triggers renewOrder exactly once on a success response and never on any failure response. Second, with the three-argument constructor, a success response sends the RENEWODER broadcast and calls the listener's success method once, and never its failure method. Third, each of the failure shapes (return_type 0, return_type 3, a business code other than 20010000, an error code other than 0000, a non-empty result, and a result map with no return_data) calls the failure method exactly once, with the text the toast showed. Fourth, a null listener survives every path without throwing.

@@ -2,11 +2,14 @@
  * Requests delayed receipt of a points order in the background and refreshes the order screen when
  * it succeeds. onPreExecute shows a loading dialog and prepares params and the service config.
  * doInBackground sends them via DfnAppHttpClient.openSend, and onPostExecute dismisses the dialog
- * and decides the outcome. The caller must be a PointOrderActivity, because on success the task
- * calls its renewOrder directly as well as sending the refresh broadcast.
+ * and decides the outcome. Any Activity can start the task; on success it sends the refresh
+ * broadcast and then tells the caller's listener, and every failure is reported to the listener
+ * right after its toast. The PointOrderActivity constructor keeps the old behaviour by calling
+ * renewOrder on success.
  */
 package com.melretra.honda.async.pointasync;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,19 +54,67 @@
 	private FlippingLoadingDialog mLoadingDialog;
 	private DfnApplication mApplication;
 	/**
-	 * Typed as PointOrderActivity rather than a plain Activity so renewOrder can be called after
-	 * success.
-	 */
-	private PointOrderActivity context;
+	 * The screen that started the task; it is only used as a Context, for the dialog, the http
+	 * client and the broadcast.
+	 */
+	private Activity context;
+	/**
+	 * Told the outcome on the UI thread; may be null when the caller only needs the broadcast.
+	 */
+	private OnDelayedDeliveryListener mListener;
+
+	/**
+	 * 延期收货结果回调
+	 */
+	public interface OnDelayedDeliveryListener {
+		/**
+		 * Called on the UI thread after the server accepted the delay and the refresh broadcast
+		 * was sent.
+		 */
+		void onDelayedDeliverySuccess();
+
+		/**
+		 * Called on the UI thread right after the failure toast, with the text that toast showed.
+		 * The text may be null when the server sends no business message.
+		 */
+		void onDelayedDeliveryFailure(String message);
+	}
 
 	/**
 	 * 参数初始化
 	 * 
 	 */
 	public DelayedDeliveryTask(PointOrderActivity mFragment, HashMap<String, String> queryData) {
+		this(mFragment, queryData, renewOrderListener(mFragment));
+	}
+
+	/**
+	 * 参数初始化，结果通过监听回调
+	 * 
+	 */
+	public DelayedDeliveryTask(Activity activity, HashMap<String, String> queryData,
+			OnDelayedDeliveryListener listener) {
 		mApplication = DfnApplication.getInstance();
-		this.context = mFragment;
+		this.context = activity;
 		this.queryData = queryData;
+		this.mListener = listener;
+	}
+
+	/**
+	 * The order list reloads itself on success only; on failure its toast has already informed
+	 * the user.
+	 */
+	private static OnDelayedDeliveryListener renewOrderListener(final PointOrderActivity activity) {
+		return new OnDelayedDeliveryListener() {
+			@Override
+			public void onDelayedDeliverySuccess() {
+				activity.renewOrder();
+			}
+
+			@Override
+			public void onDelayedDeliveryFailure(String message) {
+			}
+		};
 	}
 
 	@Override
@@ -110,8 +161,10 @@
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if (return_type == 0) {// 返回数据有误
 				UIHelper.showToast(mApplication, R.string.network_returndata_error);
+				notifyFailure(R.string.network_returndata_error);
 			} else if (3 == return_type) {// 接口调用失败
 				UIHelper.showToast(mApplication, R.string.network_returndata_error);
+				notifyFailure(R.string.network_returndata_error);
 			} else {// 请求成功
 				DataResult dataResult = (DataResult) result.get("return_data");
 				if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {// 返回是否成功
@@ -121,27 +174,53 @@
 						// and nothing is refreshed.
 						if (!"\"\"".equals(dataResult.getResult())) {// 返回结果不为空
 							UIHelper.showToast(mApplication, dataResult.getBusinessErrorMessage());
+							notifyFailure(dataResult.getBusinessErrorMessage());
 						} else {
 							UIHelper.showToast(mApplication, "延期收货成功.");
 							// The broadcast reaches other receivers of the refresh action, while
-							// renewOrder reloads the calling screen itself.
+							// the listener lets the calling screen reload itself.
 							Intent intent = new Intent();  
 	                        intent.setAction("com.melretra.honda.ui.point.PointOrderActivity.RENEWODER");  
 	                        context.sendBroadcast(intent);  
-							context.renewOrder();
+							notifySuccess();
 						}
 					} else {// 后台接口调用失败
 						UIHelper.showToast(mApplication, dataResult.getBusinessErrorMessage());
+						notifyFailure(dataResult.getBusinessErrorMessage());
 					}
 				} else {
 					Log.e(TAG, "延期收货列表失败：" + dataResult.toString());
 					UIHelper.showToast(mApplication, R.string.network_returndata_error);
+					notifyFailure(R.string.network_returndata_error);
 				}
 			}
 		} catch (Exception e) {
 			// A missing return_data or a failed cast ends here with the generic error toast, after
-			// the dialog has already been dismissed.
+			// the dialog has already been dismissed, and the listener hears of it as a failure.
 			UIHelper.showToast(mApplication, R.string.network_returndata_error);
-		}
+			notifyFailure(R.string.network_returndata_error);
+		}
+	}
+
+	/**
+	 * 通知调用方延期收货成功
+	 */
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onDelayedDeliverySuccess();
+		}
+	}
+
+	/**
+	 * 通知调用方延期收货失败，message 与刚显示的提示相同
+	 */
+	private void notifyFailure(String message) {
+		if (mListener != null) {
+			mListener.onDelayedDeliveryFailure(message);
+		}
+	}
+
+	private void notifyFailure(int messageId) {
+		notifyFailure(mApplication.getString(messageId));
 	}
 }
